The full-version banner row in the home list is built by two identical stretches of view code, one for each promoted app. The banner's layout and picture should be defined in one place so the two rows cannot drift apart, with everything users see and tap unchanged.

In getView, the two promotion branches for an app that is not installed do the same work. Each inflates item_hl_tattoofull against the parent without attaching it, finds ads_icon and sets adtofullverison on it. Only the last step differs: one row gets a MultiActionClickListener, the other a NavigationClickListener. The cause is plain copying, and the cost is that a new banner picture or layout has to be changed twice. Missing one of them would leave two rows that are meant to match looking different.

I want the shared part in a small private method that takes the parent and returns the prepared banner. The click listener stays in each branch, because it is the one real difference. Passing it as an argument would also work, but it would create the listener before the inflation instead of after, and I see no reason to disturb that order. I also considered folding the install check and the rewrite of iconRes to -2 into the same method. That would hide a change to the shared item behind something that reads like plain view building, so I leave it in getView.

Take a row with iconRes -4 whose target app is missing. Today it gets a fresh item_hl_tattoofull view showing adtofullverison and a NavigationClickListener built with 0 and this adapter; afterwards it gets exactly the same, with the first two steps coming from the shared method. If the app is installed, iconRes becomes -2 and no banner is inflated, in both versions.

The method needs the adapter's activity for its inflater, so it is an instance method, and being private it adds nothing for callers to depend on. Both listeners read packageName from the adapter when they open the store, and that field is untouched here. A test should pin down that both rows show the same layout and picture while each keeps its own listener type.

@@ -110,8 +110,7 @@
                     // check below then builds the native ad row in this same call.
                     item.iconRes = -2;
                 } else {
-                    convertView = activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, parent, false);
-                    ((ImageView) convertView.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
+                    convertView = inflateFullVersionBanner(parent);
                     convertView.setOnClickListener(new MultiActionClickListener(0, this));
                 }
             } else {
@@ -122,8 +121,7 @@
                     if (AppLauncher.isInstalled(activity, packageName)) {
                         item.iconRes = -2;
                     } else {
-                        convertView = activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, parent, false);
-                        ((ImageView) convertView.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
+                        convertView = inflateFullVersionBanner(parent);
                         convertView.setOnClickListener(new NavigationClickListener(0, this));
                     }
                 }
@@ -221,6 +219,16 @@
     }
 
     /**
+     * Inflates the full-version banner shared by the -3 and -4 rows. The click listener is left to
+     * the caller, since the two rows use different ones.
+     */
+    private View inflateFullVersionBanner(ViewGroup parent) {
+        View banner = activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, parent, false);
+        ((ImageView) banner.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
+        return banner;
+    }
+
+    /**
      * Binds the layout's child views to the ad view's asset roles, then fills each one from the
      * ad's fields. Assets the ad lacks are hidden, get a fallback, or keep the layout's default.
      * setNativeAd runs last, after every asset view is set.
